The match record in the authorisation-detail reply keeps countDown, previewTime and percent as Strings, even though they hold numbers. Any screen that wants to compare a preview time, run a countdown or draw a percentage has to parse them itself. It also has to cope with null, blank, padded or non-numeric text, and with a trailing percent sign. That leads to scattered parsing and a risk of NumberFormatException in UI code. The record should offer numeric readings of these three values, with a fallback the caller picks when the text is missing or unusable. The stored Strings and the JSON mapping must stay as they are.

MatchesBean is a flat holder filled by Gson from the server reply. Most of its time and count fields are ints. Three values that are plainly numeric arrive as Strings: countDown, previewTime and percent. The field comments already point this out. They say previewTime and countDown "would need parsing before any numeric comparison", and that percent "needs parsing first, and it stays null until set". The accessors return the raw text, so every reader has to repeat the same conversion.

That conversion has several traps. The String can be null, because the field starts at Java's default and Gson leaves it that way when the key is absent. It can be empty or padded with spaces. A percentage may carry a trailing percent sign. Integer.parseInt throws NumberFormatException on any of these, Double.parseDouble throws on null, empty text or a trailing percent sign, and an uncaught exception in an activity callback takes the screen down. Handling all of this once, next to the data, is what this record is missing.

I do not want to change the field types. Gson maps JSON keys to fields by name and type. Turning countDown into a long would make deserialisation fail outright whenever the server sends something that is not a bare number. The String setters and getters may also be used elsewhere. The raw fields and their accessors therefore stay exactly as they are. I add separate read-only methods that return parsed values. The rest of the program reads other fields of this class, such as matchStatus, endTime, desc, isCollectBond and matchId. None of those reads touch these three values, so they compile and behave as before. Gson only looks at fields, so adding methods does not change the JSON format.

Each new method takes the fallback value as a parameter instead of returning a fixed 0. The class comments already warn that defaults such as 0 cannot be told apart from real values. A caller that needs to know "missing" from "zero" can pass -1 or Double.NaN. A caller that only wants something to display can pass 0. The parameter also keeps the methods out of JavaBean property naming, because a getter with an argument is not a property. That avoids clashes with anything that introspects beans.

For countDown and previewTime I return a long, not an int. The surrounding comments note that int time fields top out at 2,147,483,647. Parsing Strings into a wider type costs nothing and avoids a second overflow trap, and a long can still be compared with the int beginTime and endTime. For percent I return a double and strip one trailing percent sign after trimming. "45.5%" and "45.5" then both read as 45.5, and a lone "%" falls back to the default.

Two private static helpers do the parsing, one for longs and one for doubles. Each trims the text, treats null or an empty result as missing, and catches NumberFormatException so it can return the fallback. The double helper also rejects NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a usable percentage. The long helper accepts a leading minus sign, because Long.parseLong does. A negative countdown is passed through rather than clamped. Deciding what a negative countdown means is the caller's job, not this record's. The helpers sit inside MatchesBean, beside percent, so they do not widen the API of the outer classes.

Two examples. With countDown set to " 3600 ", getCountDown still returns " 3600 " with its spaces, exactly as today. The new countdown reading with fallback 0 returns 3600L. With percent set to "45.5%", getPercent still returns "45.5%", and the new percent reading returns 45.5. Today a caller passing that text to Double.parseDouble would get a NumberFormatException. With percent left null, the new reading returns whatever fallback the caller passed, for example -1.0, where a naive parse would throw NullPointerException. With previewTime set to "abc", the new reading returns the fallback rather than throwing.

Two field comments become incomplete once these methods exist, so I update them. The comment on beginTime and endTime still says previewTime and countDown are Strings. It now adds that parsed long readings are available. The comment on percent still says it is kept as a String and stays null until set. It now mentions the parsed reading and how the percent sign is handled. The matchAuthStatus comment about Integer.parseInt describes copying between two unrelated classes. That is outside this feature, so I leave it alone.

A test should fix these points. Null, empty and all-space text return the given fallback for all three readings. Padded digits parse after trimming. A trailing percent sign is stripped for percent only. A countdown "60%" is not numeric and falls back. "NaN" and "Infinity" fall back for percent. A value above the int range, such as "3000000000", parses correctly as a long. The raw String getters must still return the unmodified text after any of these reads, because the new methods only read and never write the fields.

@@ -291,7 +291,9 @@
             private int matchStatus;
             /**
              * beginTime and endTime are ints and can be compared directly, but previewTime and
-             * countDown are Strings and would need parsing before any numeric comparison.
+             * countDown are Strings and would need parsing before any numeric comparison;
+             * getPreviewTimeValue and getCountDownValue return them parsed as longs, falling back
+             * to a caller-chosen value when the text is null, blank or not a whole number.
              */
             private int beginTime;
             private String timeZone;
@@ -338,7 +340,8 @@
             private double deposit;
             /**
              * Kept as a String, so arithmetic on it needs parsing first, and it stays null until
-             * set.
+             * set. getPercentValue parses it as a double after trimming and dropping one trailing
+             * '%', and returns the caller's fallback for null, blank or non-numeric text.
              */
             private String percent;
 
@@ -382,6 +385,14 @@
                 this.countDown = countDown;
             }
 
+            /**
+             * countDown parsed as a long; returns defaultValue when it is null, blank or not a
+             * whole number. The stored String is left unchanged.
+             */
+            public long getCountDownValue(long defaultValue) {
+                return parseLongOrDefault(countDown, defaultValue);
+            }
+
             public String getCompanyName() {
                 return companyName;
             }
@@ -454,6 +465,41 @@
                 this.percent = percent;
             }
 
+            /**
+             * percent parsed as a double, so "45.5%" and "45.5" both give 45.5; returns
+             * defaultValue when it is null, blank, non-numeric, NaN or infinite.
+             */
+            public double getPercentValue(double defaultValue) {
+                String text = percent == null ? null : percent.trim();
+                if (text != null && text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseDoubleOrDefault(text, defaultValue);
+            }
+
+            private static long parseLongOrDefault(String text, long defaultValue) {
+                if (text == null || text.trim().length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static double parseDoubleOrDefault(String text, double defaultValue) {
+                if (text == null || text.trim().length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getLogoUrl() {
                 return logoUrl;
             }
@@ -478,6 +524,14 @@
                 this.previewTime = previewTime;
             }
 
+            /**
+             * previewTime parsed as a long; returns defaultValue when it is null, blank or not a
+             * whole number. The stored String is left unchanged.
+             */
+            public long getPreviewTimeValue(long defaultValue) {
+                return parseLongOrDefault(previewTime, defaultValue);
+            }
+
             public int getProductCount() {
                 return productCount;
             }
